The code view screen spells out simple checks in a roundabout way. It decides whether a code is a favorite by fetching the matching entry and comparing it with null. The contact, message, email and event actions repeat the same empty-string fallback field by field, and the contact and event actions copy values into locals used only once. This hides the few fallbacks that really matter, such as event times. Make these parts direct and consistent to read. Users must notice nothing: the same favorite state and the same values, in the same order, for each action.

The favorite check in `onViewReady` calls `find` on `SaveData.getFavorite()` with a predicate on `id`, then compares the result with null. The matched element itself is never used, so the real question is only whether a match exists. The reader has to get to the trailing `!=null` after the closing brace to learn that the expression is a Boolean.

The branches of `clickAction` have a related problem. Each optional text field goes through `?: ""`, which happens six times for a contact, once for a message body, three times for an email and three times for an event. Most of the results land in locals that are passed on once, straight afterwards. In the contact branch this means that every field is named in a declaration and again in the `insertContact` call, and `codeData.contactData` is repeated on each declaration.

The event branch is where this costs most. Its start and end fall back to `System.currentTimeMillis()`, and its all-day flag needs both flags to be true. Those are actual decisions, and comments explain them. At present they sit between `title`, `description` and `location`, which only carry the routine empty-string fallback, so the interesting lines do not stand out.

For the favorite state I use `any` with the same `id` predicate. It stops at the first match just as `find` does, and it returns the Boolean that `binding.isFavorite` needs. Suppose the saved favorites have ids 3 and 7. For a code with id 7, the present expression gets an element and compares it with null, which gives true, and `any` gives true directly. For id 5, `find` gives null and the comparison gives false, and `any` also gives false. The comment about matching by id rather than by equality stays correct.

For the text fields I use `orEmpty()` from the standard library, which returns the receiver when it is not null and an empty string otherwise. That is exactly what `?: ""` does here. In the contact, email and event branches I take the nested data object into one short local and pass its fields directly to the helper. Take a contact whose `nameContact` is "Front desk", whose `phone` is "555" and whose other fields are null. Today `insertContact` receives "Front desk", "555" and four empty strings, and with the new lines it receives the same six arguments in the same positions.

Argument order is the main risk, because all six contact arguments are probably plain strings and the compiler would not catch a swap. I therefore keep name, phone, company, address, email and note in their current order. The last one reads `noteContact`, which the present code stores in a local called `note`. The event call likewise keeps title, begin, end, all-day, description and location. Named arguments would guard against a swap, but they depend on the parameter names of the helpers, which would still have to be checked, so I leave the calls positional.

In the event branch I keep `beginTime`, `endTime` and `allDay` as locals. They hold the non-trivial rules, and their comments need a line to attach to. With a start of 1000, no end, `startAllDay` true and `endAllDay` null, both forms pass 1000 as the start, the current time as the end, and false for all-day. I also leave the two clock reads separate and in the same order, since sharing one value would change what an event without any times receives.

The message branch needs only a small change. A missing `number` still leaves the function through `?: return`, because an SMS without a recipient is not the same case as an SMS without text. Only the fallback for `body` becomes `orEmpty()`, and the `message` local stays, since the call is already short. A null `body` still reaches `sendSms` as an empty string.

One alternative is to let the helpers accept null and do the fallback themselves. That would move the rule into functions that other screens may also call, which is too wide for a readability cleanup. Another is to wrap each branch in `with` or `apply`, but then bare names such as `description` or `location` would no longer show which object they come from. One explicit local per branch avoids the repetition and keeps the source of each field obvious. The helpers are still called through `context?.`, so a missing context still skips the call. The text arguments are then not evaluated either, which has no effect because they are probably simple property reads.

A test should pin down the values rather than the form. It should cover the favorite state for a saved id, for an unsaved id and for an empty list. For each of the four actions it should check a model with every optional text field null and one with a distinct value in every field, because distinct values expose a swapped argument. The event case should also cover a missing end and an all-day pair with only one flag true.

@@ -76,9 +76,7 @@
         binding.codeData = args.codeData
         // A code counts as favorite when any saved favorite has the same id, whether or not the
         // two objects are equal.
-        binding.isFavorite = SaveData.getFavorite().find {
-            it.id == args.codeData.id
-        } !=null
+        binding.isFavorite = SaveData.getFavorite().any { it.id == args.codeData.id }
     }
 
     override fun initListener() {
@@ -136,53 +134,47 @@
             is ContactCodeModel -> {
                 // Missing contact fields become empty strings so insertContact always gets
                 // non-null values.
-                val nameContact = codeData.contactData.nameContact ?: ""
-                val phone = codeData.contactData.phone ?: ""
-                val company = codeData.contactData.company ?: ""
-                val address = codeData.contactData.address ?: ""
-                val email = codeData.contactData.email ?: ""
-                val note = codeData.contactData.noteContact ?: ""
+                val contact = codeData.contactData
                 context?.insertContact(
-                        nameContact,
-                        phone,
-                        company,
-                        address,
-                        email,
-                        note
-                    )
+                    contact.nameContact.orEmpty(),
+                    contact.phone.orEmpty(),
+                    contact.company.orEmpty(),
+                    contact.address.orEmpty(),
+                    contact.email.orEmpty(),
+                    contact.noteContact.orEmpty()
+                )
             }
             is MessageCodeModel -> {
                 // Without a number the action ends here and no SMS screen opens; a missing body is
                 // sent as empty.
                 val number = codeData.messageData.number ?: return
-                val message = codeData.messageData.body ?: ""
+                val message = codeData.messageData.body.orEmpty()
                 context?.sendSms(number, message)
             }
             is EmailCodeModel -> {
-                val to = codeData.mailData.mailTo ?: ""
-                val subject = codeData.mailData.subject ?: ""
-                val body = codeData.mailData.body ?: ""
-                context?.sendEmail(to, subject, body)
+                val mail = codeData.mailData
+                context?.sendEmail(
+                    mail.mailTo.orEmpty(),
+                    mail.subject.orEmpty(),
+                    mail.body.orEmpty()
+                )
             }
             is EventCodeModel -> {
-                val title = codeData.eventData.summary ?: ""
+                val event = codeData.eventData
                 // A missing start or end falls back to now, so an event with only a start gets an
                 // end at the current time.
-                val beginTime = codeData.eventData.start ?: System.currentTimeMillis()
-                val endTime = codeData.eventData.end ?: System.currentTimeMillis()
+                val beginTime = event.start ?: System.currentTimeMillis()
+                val endTime = event.end ?: System.currentTimeMillis()
                 // Marked all-day only when both flags are true; a null flag counts as false.
-                val allDay =
-                    codeData.eventData.startAllDay == true && codeData.eventData.endAllDay == true
-                val description = codeData.eventData.description ?: ""
-                val location = codeData.eventData.location ?: ""
+                val allDay = event.startAllDay == true && event.endAllDay == true
                 context?.createEvent(
-                        title,
-                        beginTime,
-                        endTime,
-                        allDay,
-                        description,
-                        location
-                    )
+                    event.summary.orEmpty(),
+                    beginTime,
+                    endTime,
+                    allDay,
+                    event.description.orEmpty(),
+                    event.location.orEmpty()
+                )
 
             }
             is TelephoneCodeModel -> {
